The presenter repeats the same view check and dunning-list failure call wherever an SMS template, dunning list or permission request goes wrong. The template and permission handlers also tangle that failure with the normal path: an empty parse result is tested twice, once inside the view check and again before the error toast. This makes it hard to see what each outcome does and easy to change one copy but miss another. Please simplify these handlers so the failure is reported in one way and each outcome reads straight through. Behaviour must stay exactly the same, including callbacks, toasts and their order.

The awkwardness here sits in how three requests tell the view that they failed. The dunning list, the SMS templates and the housekeeper permission all end up at getUrgeListError, and every catch block and error handler that does so spells out its own mView check around that single call. I count five such three-line guards, plus two more calls to getUrgeListError buried in else branches. Nothing about them differs except indentation.

The else branches are the harder part to read. In the template handler, the code first asks whether mView is set, then inside that whether result is set, then delivers either the data or the failure. After closing both, it asks about result again before deciding whether to toast getErrors. The permission handler has the same shape with getPermission in place of getMessageList. To learn what happens for a null result, a reader has to follow one branch of the first block and then work out that the second block is skipped.

I want two things: one private method that checks mView and calls getUrgeListError, and a flat order in the two handlers where the null result is dealt with first. Once that case has returned, the rest of the try block can treat result as present, so the second null test disappears and only isServiceSuccess remains. The two simplifications support each other, because the early branch needs exactly the guarded failure call that the helper provides.

The body text "null" is a good example, since Gson turns it into a null result without throwing. With a view attached, the template handler today enters the outer check, takes the else branch and calls getUrgeListError once; the later condition is false, so there is no toast. Under the new lines, result == null is true, notifyUrgeListError calls getUrgeListError once, and the method returns, again without a toast. With the view detached, both forms do nothing at all: today the outer check fails, and afterwards the helper's own check does.

A parsed result whose isServiceSuccess is false is the other case worth walking through. Today getMessageList receives result.getData() and only then does the toast show result.getErrors(). I keep that order, and I keep the toast outside the view check, so it still appears when the view is gone. It would be tempting to return early on an unsuccessful result as well, but that would withhold data the view gets today, so it has no place in this cleanup.

The early return sits inside the try block, so I checked what it skips. After the catch there is nothing left in onSuccess, and inside the try the only remaining work is the delivery and the toast, neither of which applies to a null result. Exceptions behave as before too: a body such as "[" makes fromJson throw, the catch logs it under getMapPointurge, and getUrgeListError follows once if a view is attached. Should the view itself throw while handling the failure call, that still happens within the try and reaches the same catch.

I considered going further and folding the template and permission handlers into one generic callback. They log under different tags, parse into different classes and hand over different data, and only the template request toasts and notifies the view on a transport error. A shared callback would need hooks for each of those, plus some common type for getData, getErrors and isServiceSuccess that I would have to check exists. One small method removes the real repetition without inventing such a structure.

The side effects around each failure call stay where they are rather than moving into the helper. The dunning list's catch toasts a parse message, while the template and permission catches only log, and the transport errors toast e.getMessage(). Pulling a toast into the shared method would either add messages where there are none or require a parameter. So the helper does the one thing all the sites share, and each site keeps its own log or toast ahead of the call, in the same order as now.

Nothing changes for callers. LackDetailActivity and RushFeeActivity both build this presenter with its no-argument constructor and implement callbacks such as getPermission; those keep receiving the same values. The helper is private, so the presenter offers nothing new to the outside. I name it after the view callback it forwards to, because it serves the template and permission requests as well as the dunning list, and its comment should say so.

Tests should pin the outcomes rather than the structure. For both the template and the permission response I would cover a null parse result, a malformed body, a successful result and an unsuccessful one, each with a view attached and detached. The null case must give exactly one getUrgeListError and no delivery, and the unsuccessful case must deliver data before the toast. For transport errors on the dunning list and the templates, one toast and one failure callback are expected, and only the toast once the view has detached.

@@ -205,9 +205,7 @@
                             }
                         } catch (Exception e) {
                             ToastUtils.showShort("数据解析错误");
-                            if (mView != null) {
-                                mView.getUrgeListError();
-                            }
+                            notifyUrgeListError();
                         }
                     }
 
@@ -215,13 +213,21 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         ToastUtils.showShort(e.getMessage());
-                        if (mView != null) {
-                            mView.getUrgeListError();
-                        }
+                        notifyUrgeListError();
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells the view, if one is still attached, that a request failed. The dunning list, SMS
+     * template and permission requests all report their failures through this one view callback.
+     */
+    private void notifyUrgeListError() {
+        if (mView != null) {
+            mView.getUrgeListError();
+        }
     }
 
     /**
@@ -240,25 +246,19 @@
                         Log.e("getMapPoint", s);
                         try {
                             HttpMessageResult result = new Gson().fromJson(s, HttpMessageResult.class);
+                            if (result == null) {
+                                notifyUrgeListError();
+                                return;
+                            }
                             if (mView != null) {
-                                if (result != null) {
-                                    mView.getMessageList(result.getData());
-                                } else {
-                                    mView.getUrgeListError();
-                                }
-
-
-                            }
-
-
-                            if (result != null && !result.isServiceSuccess()) {
+                                mView.getMessageList(result.getData());
+                            }
+                            if (!result.isServiceSuccess()) {
                                 ToastUtils.showShort(result.getErrors());
                             }
                         } catch (Exception e) {
                             Log.i("getMapPointurge", e.getLocalizedMessage());
-                            if (mView != null) {
-                                mView.getUrgeListError();
-                            }
+                            notifyUrgeListError();
                         }
                     }
 
@@ -267,9 +267,7 @@
                         super.onError(call, response, e);
                         Log.i("getMapPointurge", e.getLocalizedMessage());
                         ToastUtils.showShort(e.getMessage());
-                        if (mView != null) {
-                            mView.getUrgeListError();
-                        }
+                        notifyUrgeListError();
                     }
                 });
 
@@ -322,25 +320,19 @@
                         Log.e("checkPermission", s);
                         try {
                             ManagerResult result = new Gson().fromJson(s, ManagerResult.class);
+                            if (result == null) {
+                                notifyUrgeListError();
+                                return;
+                            }
                             if (mView != null) {
-                                if (result != null) {
-                                    mView.getPermission(result.getData());
-                                } else {
-                                    mView.getUrgeListError();
-                                }
-
-
-                            }
-
-
-                            if (result != null && !result.isServiceSuccess()) {
+                                mView.getPermission(result.getData());
+                            }
+                            if (!result.isServiceSuccess()) {
                                 ToastUtils.showShort(result.getErrors());
                             }
                         } catch (Exception e) {
                             Log.i("getMapPointurge", e.getLocalizedMessage());
-                            if (mView != null) {
-                                mView.getUrgeListError();
-                            }
+                            notifyUrgeListError();
                         }
                     }
 
